The clocked-point list shows each shop name as plain text. When the screen lists points in answer to a typed shop name, a row gives no hint of which part of the name matched. Long or similar names become hard to scan. The screen needs an option to colour a given keyword wherever it occurs in the shop name, ignoring letter case, in a colour it chooses. Rows bound without a keyword, and "keep out" rows of clock type 4, must look exactly as they do today.

Today `bind` sets the shop name in all three branches of its switch. Case 5 and the default branch both call `mTvShopName.setText(clockPoint.getClockObjectName())`. Case 4 ignores the object name and sets the `R.string.sign_keep_out` resource instead. In every branch the name reaches the TextView as a plain string. The holder keeps no state beyond the bound views and the `clickListener`, so nothing can tell it to emphasise anything.

The gap is that the holder offers no way to mark part of the name. A screen that filters clocked points by shop name would probably want to show the match. The adapter creates these holders and later casts them back to `EntryViewHolder` to bind them, so it is the natural place to pass a keyword down. That only works if the holder accepts one.

I want to keep this inside the holder rather than have the adapter build a styled CharSequence and push it into `mTvShopName` after `bind`. The holder already owns the decision about which text goes into the shop-name view, including the type 4 case, where no name is shown at all. If the adapter styled the text afterwards, it would have to repeat the clock-type switch to avoid overwriting "keep out". So the holder gets two fields, the keyword and the colour, and a public `setHighlight(String, int)` to set them. The setter only stores values; they take effect on the next `bind`. That fits the adapter's usual flow of setting state and then binding.

Since case 5 and the default branch set the name identically, I route both through one private helper, `bindShopName`. The two branches still differ only in the follow-time string, which keeps the existing comment about them true. The helper takes the plain name. When the name or the keyword is null or empty (`TextUtils.isEmpty`), it calls `mTvShopName.setText(name)` exactly as the current code does. So with no keyword set, every row looks the same as today, and a null object name still shows as empty text.

For the match itself, my first idea was to lowercase both strings and use `indexOf`. I am not doing that. `toLowerCase` can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original. A span could then land on the wrong letters, or `setSpan` could throw when an end index passes the original length. Instead I walk the original name with `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares case-insensitively at each position, and the matched region always has exactly the keyword's length in the original string. On a match I attach a `ForegroundColorSpan` over that region with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past it, so occurrences never overlap. Otherwise I advance by one. The loop bound `i + keyLength <= name.length()` keeps every span inside the string.

An example: name "Sunrise Mart", keyword "mart", colour red. Today the row shows "Sunrise Mart" in the view's default colour. With the new lines, `regionMatches` finds a match at index 8, so the characters from 8 up to 12 ("Mart") become red and the rest keeps the default colour. A second example: name "Mart Mart Plaza", keyword "MART". Matches come at 0 and 5, giving two red spans, [0,4) and [5,9). The skip past each match means that for a keyword like "aa" in "aaa", only the first pair is coloured, not an overlapping second one. When nothing matches, the TextView gets a SpannableString with no spans, which displays identically to the plain name.

Recycling is the edge case I care about most, because `bind` already has to undo the hidden follow-time line for recycled rows. For the name this is safe without extra work. Each `bind` replaces the shop name's text completely, either with a new SpannableString, the plain string, or the type 4 resource string. Spans from a previous row therefore never carry over. If the adapter clears the keyword by passing null or an empty string, the next bind falls back to plain text. Type 4 rows never go through the helper, so "keep out" is never coloured, even if the keyword happens to appear in it.

Other parts stay as they are. `bindLabels`, the sign-time line, the follow-time text and visibility, and `clickSignContent` keep their behaviour. The public fields that the generated ViewBinding assigns and clears are untouched, and so is the `clickSignContent(View)` signature it calls. The new imports are all framework classes: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The class header comment lists what `bind` chooses, so I extend it to mention the keyword colouring and keep the note about ButterKnife. I add no annotation for the colour int, so the change relies only on what the file already builds against.

The adapter still has to call `setHighlight` on each holder before binding it, probably in its bind path where it casts to `EntryViewHolder`. That wiring lives outside this class. Until then, the holder behaves exactly as before, because the keyword field starts as null.

A test should pin down several cases. A name without a keyword gives unstyled text equal to `getClockObjectName()`. "Sunrise Mart" with "mart" gives one `ForegroundColorSpan` covering 8 to 12 in the given colour. Repeated occurrences give one span each, with no overlap. A keyword longer than the name gives no spans and no exception. A type 4 point shows the keep-out string with no spans. Rebinding a holder after clearing the keyword yields plain text again.

@@ -1,12 +1,17 @@
 /*
  * Binds one clocked point into a list row and reports taps on its content view with the row's
  * adapter position. bind picks the shop-name text, follow-time line and labels from the clock
- * type. For every type except 4 it hands label choice to bindLabels. EntryViewHolder_ViewBinding
+ * type. For every type except 4 it hands label choice to bindLabels and colours the keyword set
+ * through setHighlight wherever it occurs in the shop name. EntryViewHolder_ViewBinding
  * assigns the views through ButterKnife.bind.
  */
 package com.synovia.crm.app.sign.entry;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 
     public OnViewIndexListener clickListener;
 
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public EntryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -35,6 +43,15 @@
 
     public void setClickListener(OnViewIndexListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text coloured wherever it occurs in the shop name, ignoring case. A null or empty
+     * keyword turns highlighting off. Takes effect on the next bind; type 4 rows are never coloured.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
     }
 
     /**
@@ -66,6 +83,29 @@
         }
     }
 
+    /**
+     * Sets the shop name, colouring every non-overlapping, case-insensitive occurrence of the
+     * highlight keyword. Without a keyword the name is set as plain text.
+     */
+    private void bindShopName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            mTvShopName.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        mTvShopName.setText(text);
+    }
+
     public void bind(ClockPoint clockPoint) {
         mTvSignTime.setText(itemView.getContext().getString(R.string.sign_reality_time, clockPoint.getVisitTime()));
         // Made visible first because type 4 hides it; without this, a recycled row would keep it
@@ -75,7 +115,7 @@
             // Type 5 and the default case differ only in the string used for the follow-time line.
             case 5:
                 bindLabels(clockPoint);
-                mTvShopName.setText(clockPoint.getClockObjectName());
+                bindShopName(clockPoint.getClockObjectName());
                 mTvFollowTime.setText(itemView.getContext().getString(R.string.sign_follow_time, clockPoint.getStoreTime()));
                 break;
             case 4:
@@ -87,7 +127,7 @@
                 break;
             default:
                 bindLabels(clockPoint);
-                mTvShopName.setText(clockPoint.getClockObjectName());
+                bindShopName(clockPoint.getClockObjectName());
                 mTvFollowTime.setText(itemView.getContext().getString(R.string.sign_visit_time, clockPoint.getStoreTime()));
                 break;
         }
